Saving the SMS purchase settings currently wipes the service numbers and message texts from memory as a side effect. The record store never keeps those two fields, which is intended, but any screen that saves the updated counts or statuses and then wants to go on using the numbers and texts it already holds finds them empty. It has to re-fetch them or avoid saving. Saving should offer a way to leave the in-memory numbers and texts untouched while still keeping them out of the stored record. The existing save call must behave exactly as it does today.

Right now `save` does two separate jobs in one loop over the two slots. Before serialising each slot it assigns empty strings to `slotNumbers[i]` and `slotTexts[i]`. It then writes those array entries with `writeUTF`. So the empty strings end up in the record, and they also replace whatever the live arrays held. The comment above those assignments says this outright: after a save, `getSlotNumbers` and `getSlotTexts` return empty strings.

Keeping numbers and texts out of the persisted record looks deliberate, and I do not want to change it. The record layout is fixed at three bytes followed by four UTF strings per slot, and `load` reads it back in that order. Whatever a store already holds must stay readable. What is awkward is that blanking memory is tied to blanking the record.

`SendPlan` shows how this bites. It reads service numbers and contents out of `getSlotNumbers()` and `getSlotTexts()`, and it writes sent counts back through `getSlotStatuses()` before a save. Once the counts are persisted, those strings are gone for the rest of the session. Since `load` only ever reads back empty numbers and texts, they are probably filled in from elsewhere between load and save. Losing them on every save forces that work to be repeated.

I add an overload, `save(boolean keepNumbers)`, and turn the existing no-argument `save()` into a one-line delegate that passes `false`. Both call sites keep compiling and keep today's behaviour. `SmsPurchaseDialog` calls `SmsSettings.save()` statically, and `SmsSendDialog` calls `getInstance().save()`, which still resolves to the no-argument static method. I considered simply dropping the blanking from the existing method. That would quietly change what every caller sees afterwards, so the old behaviour stays the default and the new one is opt-in.

Inside the loop, the two assignments move under `if(!keepNumbers)`. The number and text fields are then written as literal empty strings instead of being read from the arrays. This is what separates the record from memory: with `keepNumbers` true the arrays are not touched, yet the stream still gets exactly what it gets today. The modes, counts, statuses, codes and keys are written from the arrays as before, and the flush, close, reopen, `setRecord(1, ...)` and close sequence is unchanged.

Take an example where slot 0 holds "A" in `slotNumbers[0]` and "B" in `slotTexts[0]`. Under the present code, a save writes each as the two-byte zero-length UTF form, and afterwards both array entries are "". Under the new code, `save()` produces the same bytes and the same "" entries. `save(true)` produces byte-for-byte the same record, but `slotNumbers[0]` is still "A" and `slotTexts[0]` is still "B". A second example: if a numbers entry is still null because nothing has filled it, `save(true)` no longer reads it for writing, so it cannot fail on that field. The codes and keys are still read from the arrays, so a save before `load` behaves as it does now for those fields.

Three comments need to follow the change. The one in the loop must say that the record always gets empty strings and that memory is blanked only when `keepNumbers` is false. The file header says `save` "serializes the arrays", which now needs the qualification about numbers and texts. The getters' note says changes made through the live arrays go into the next save. That has never held for numbers and texts, and with the new option the distinction matters, so I spell it out. The `getInstance` note about `instance.storeName` stays true for both forms of save.

A test should pin down several things. First, after `load`, setting numbers and texts and calling `save(true)` leaves those values in the arrays. Second, `save()` still leaves them as "". Third, in both cases a subsequent `load` reads back empty numbers and texts together with the saved modes, counts and statuses. That third check shows the stored record is identical for both forms.

@@ -2,7 +2,8 @@
  * Keeps purchase settings for two slots in static arrays and persists them as a single record in
  * an RMS record store. load opens the store, reads record 1 if any record exists or writes a
  * zeroed default record through createDefault, then closes the store; save serializes the arrays
- * and overwrites record 1. Each slot is written as three bytes (mode, count, status) followed by
+ * and overwrites record 1, always storing numbers and texts as empty strings and, unless asked to
+ * keep them, blanking them in memory too. Each slot is written as three bytes (mode, count, status) followed by
  * four UTF strings (number, text, code, key), and load, save and createDefault must keep this
  * order and the count of two slots in step.
  */
@@ -83,21 +84,35 @@
      */
     public static void save()
     {
+        save(false);
+    }
+
+    /**
+     * Writes the shared arrays over record 1 like save(), which passes false. Numbers and texts
+     * always go into the record as empty strings; keepNumbers only decides whether the arrays
+     * behind getSlotNumbers and getSlotTexts are blanked too (false) or keep their values (true).
+     */
+    public static void save(boolean keepNumbers)
+    {
         try
         {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
             for(int i = 0; i < 2; i++)
             {
-                // Numbers and texts are blanked in memory as well as in the record, so after a
-                // save getSlotNumbers and getSlotTexts return empty strings.
-                slotNumbers[i] = "";
-                slotTexts[i] = "";
+                // Numbers and texts always go into the record as empty strings. They are blanked
+                // in memory as well unless keepNumbers is set, so after save() getSlotNumbers and
+                // getSlotTexts return empty strings, while save(true) leaves them as they were.
+                if(!keepNumbers)
+                {
+                    slotNumbers[i] = "";
+                    slotTexts[i] = "";
+                }
                 dataoutputstream.writeByte(slotModes[i]);
                 dataoutputstream.writeByte(slotCounts[i]);
                 dataoutputstream.writeByte(slotStatuses[i]);
-                dataoutputstream.writeUTF(slotNumbers[i]);
-                dataoutputstream.writeUTF(slotTexts[i]);
+                dataoutputstream.writeUTF("");
+                dataoutputstream.writeUTF("");
                 dataoutputstream.writeUTF(slotCodes[i]);
                 dataoutputstream.writeUTF(slotKeys[i]);
             }
@@ -155,6 +170,8 @@
 
     /**
      * The getters return the live arrays, so changes made through them go into the next save.
+     * Numbers and texts are the exception: save stores them empty and, unless told to keep them,
+     * blanks these arrays as well.
      */
     public static byte[] getSlotModes()
     {
